The home feed test covers the red packet, paging on the recommend tab, "not interested", the follow tab, the 基金 channel and an opinion's picture, all in one method. A failure early on hides everything after it, and the later checks run on a screen the earlier ones have already changed. We want each of these behaviours checked on its own, from a fresh login, with every present check kept. When a tab tap does not bring up the intended channel, or the channel holds no opinion, the failure should say so plainly.

The method feedShowsEachChannelsOwnItemsAndPagesOn promises in its name to check channels and paging, but it starts with the red packet and ends with an opinion's picture. Between those come the recommend feed, the "not interested" action, the follow tab and the 基金 channel. These are six separate behaviours, and JUnit stops a method at its first failed assertion.

That is the main cost. Suppose the first page of the recommend tab comes back with 9 rows. Under the present lines the check for 10 fails, and nothing is learned about the dislike, the followed author's rows, the fund rows or the picture. The report shows one red test whose name fits several of them. With the behaviours apart, the same 9 rows fail only the paging test, and the other five still give their own answer.

The second cost is shared state. The dislike step runs on a list that has already been scrolled to its end and grown to 20 rows, so it has to scroll back to the top first. The follow tab is read after an article has been disliked, and the 基金 tab is reached from the follow tab and never straight from the start. None of these dependencies is wanted. They only come from the order in which the steps were written.

So I give each behaviour its own test, each beginning with loginAndOpenMain for the same phone number. The red packet test keeps its checks up to the dialog no longer showing. It no longer needs the activity variable, because everything it reads comes from the dialog and the user record.

The paging test keeps the 10 and 20 row checks. I let it keep the name about paging and the recommend feed, since that is all it does. The dislike test opens the recommend tab, makes sure the list is at the top and then takes the same route through the reasons popup. Its scroll to position 0 is now mostly a precaution, but only rows on screen have views, so it is cheap insurance and I keep it together with the idle that follows.

The tab switch is written out three times today: a tap, an idleFor of 600 ms, a settle, then currentList. After the split it would appear five times, because both the recommend tab and the 基金 tab are used by two tests. That is enough to justify one private helper that takes the tab's name and returns the list. It also gives the remark about the first refresh possibly being taken by another screen a single home.

The three copies differ in one detail. Two of them look for the text anywhere in the activity, while the follow tab is looked up inside tab_title. The narrower lookup is the better one for all of them, because words like 基金 or 关注 can probably turn up elsewhere on the home page, for example in a row of the feed. The tab names live in the strip, so the helper always searches there.

The helper is also the right place to check that the tap worked. Today, if a tap leaves the pager on 推荐, the first sign is a fund assertion about an article title, which reads like wrong data. I compare the title of the pager's current page with the requested name. If 基金 is asked for and 推荐 is still showing, the failure says expected 基金 but was 推荐. If the tap works, the comparison passes and the test goes on as before.

I also assert that the list is not null before returning it. currentList searches for the channel being shown and probably returns null if it finds none, which would otherwise surface as a NullPointerException on getAdapter. A short message there costs nothing.

The fund loop does two jobs at present: it checks that every row has the type 基金, and it remembers the last row whose variety is "7". These belong to different behaviours, so the type check stays with the channel test as a plain loop over the rows. The search for the opinion moves to the picture test. No row escapes the type check, because the loop still visits all of the adapter's data.

The search has a gap that I want to close while moving it. The index starts at -1, and nothing checks that it changed. With an opinion at index 3 and one header, the list scrolls to position 4 under both the present and the new lines. With no opinion at all and one header, the present lines scroll to position 0, and the test then fails further on while looking for the opinion's text. The new lines fail straight away with a message that the channel holds no opinion.

An alternative would be to keep one long method and wrap the steps in a JUnit ErrorCollector. That would report several failures, but the steps would still run on each other's leftovers, and a missing view would still throw in the middle. Another would be to log in once and share the screen between tests through a field. That brings the order dependence back in a worse form, because JUnit does not promise a useful method order. Separate tests cost some extra logins, and I accept that.

One thing needs care: only the red packet test closes the packet's dialog with 完成, so the other tests leave it open over the main screen. That should not matter, since clickText and performClick act on views directly and do not go through the dialog's window, but it is worth watching when the class is run. The packet's gold does not come into it either, as none of the other five checks the balance.

Nothing that is asserted today goes away. The row counts, the stored dislike, the instructor id, the two title checks on the fund list, the type of each row and the picture steps all stay with their present values. The new assertions concern the selected page, the list itself and the presence of an opinion, and they only guard what the old steps silently relied on.

@@ -91,8 +91,8 @@
     }
 
     @Test
-    public void feedShowsEachChannelsOwnItemsAndPagesOn() throws Exception {
-        MainActivity main = loginAndOpenMain("13800000001");
+    public void theRedPacketCreditsTheNewUserAndCloses() throws Exception {
+        loginAndOpenMain("13800000001");
         // the new user's red packet: 20 gold credited once, in a dialog wide enough for its words; 完成 closes it
         Dialog packet = ShadowDialog.getLatestDialog();
         // The red-packet dialog comes up on first opening the main screen after login and is read
@@ -106,14 +106,12 @@
         assertEquals(140, user("1").get("gold").getAsInt());
         clickText(packet.getWindow().getDecorView(), "完成");
         assertFalse(packet.isShowing());
-
-        // the recommend tab refreshes on a tap (a screen left open elsewhere may have taken the first refresh)
-        clickText(main, "推荐");
-        // idleFor moves the clock 600 ms before settle, so timed work started by the tap also
-        // runs.
-        AppTestSupport.idleFor(600);
-        AppTestSupport.settle();
-        RecyclerView list = currentList(main);
+    }
+
+    @Test
+    public void theRecommendFeedPagesOn() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000001");
+        RecyclerView list = showChannel(main, "推荐");
         BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page brings 10 rows; scrolling to the last item loads the next page, for 20 in
         // all.
@@ -121,11 +119,15 @@
         list.scrollToPosition(feed.getItemCount() - 1);
         AppTestSupport.settle();
         assertEquals(20, feed.getData().size());
-
-        // "not interested" takes the row off and tells the server
+    }
+
+    @Test
+    public void notInterestedTakesTheRowOffAndTellsTheServer() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000001");
+        RecyclerView list = showChannel(main, "推荐");
+        // Only rows on screen have views, so the list is put at its top before the target row is
+        // looked up.
         list.scrollToPosition(0);
-        // Only rows on screen have views, so the list goes back to the top before the target row
-        // is looked up.
         AppTestSupport.idle();
         row(list, "年末行情展望：三条主线值得关注").findViewById(R.id.tv_video_dislike).performClick();
         PopupWindow reasons = shadowOf(app).getLatestPopupWindow();
@@ -134,34 +136,41 @@
         // The dislike is stored for user 1 and content 101, and the row leaves the list.
         assertTrue(rel("dislikes", "1|101"));
         assertFalse(shows(list, "年末行情展望：三条主线值得关注"));
-
-        // the follow tab holds only the followed author's (周老师) items
-        clickText(main.findViewById(R.id.tab_title), "关注");
-        AppTestSupport.idleFor(600);
-        AppTestSupport.settle();
-        BaseQuickAdapter<?, ?> followed = (BaseQuickAdapter<?, ?>) currentList(main).getAdapter();
+    }
+
+    @Test
+    public void theFollowTabHoldsOnlyTheFollowedAuthorsItems() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000001");
+        BaseQuickAdapter<?, ?> followed = (BaseQuickAdapter<?, ?>) showChannel(main, "关注").getAdapter();
         assertFalse(followed.getData().isEmpty());
         // Every row in the follow tab must carry instructor id 2, the author that user 1 follows
         // in the fixture.
         for (Object row : followed.getData()) assertEquals("2", ((HomeListBean.HomeRecommend) row).getInstructorId());
-
-        clickText(main, "基金");
-        AppTestSupport.idleFor(600);
-        AppTestSupport.settle();
-        RecyclerView fund = currentList(main);
+    }
+
+    @Test
+    public void aChannelShowsOnlyItsOwnItems() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000001");
+        RecyclerView fund = showChannel(main, "基金");
         assertTrue(shows(fund, "基金定投的三个误区"));
         assertFalse(shows(fund, "年末行情展望：三条主线值得关注"));
         BaseQuickAdapter<?, ?> fundRows = (BaseQuickAdapter<?, ?>) fund.getAdapter();
+        for (Object row : fundRows.getData()) assertEquals("基金", ((HomeListBean.HomeRecommend) row).getTypeName());
+    }
+
+    @Test
+    public void anOpinionsPictureOpensBig() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000001");
+        RecyclerView fund = showChannel(main, "基金");
+        BaseQuickAdapter<?, ?> fundRows = (BaseQuickAdapter<?, ?>) fund.getAdapter();
         // opinion starts at -1 and ends as the index of the last row whose variety is "7", the row
-        // the next step treats as an opinion. Every row is also checked to have the type 基金.
+        // the next step treats as an opinion.
         int opinion = -1;
         for (int i = 0; i < fundRows.getData().size(); i++) {
             HomeListBean.HomeRecommend row = (HomeListBean.HomeRecommend) fundRows.getData().get(i);
-            assertEquals("基金", row.getTypeName());
             if ("7".equals(row.getVariety())) opinion = i;
         }
-
-        // an opinion's picture opens big
+        assertTrue("the 基金 channel holds no opinion", opinion >= 0);
         fund.scrollToPosition(opinion + fundRows.getHeaderLayoutCount());
         // Adapter positions count header rows, so the header count is added to the data index
         // before scrolling.
@@ -552,6 +561,23 @@
         return tabs;
     }
 
+    /** Taps a home tab, checks that its page is the one showing and returns that page's list. */
+    private RecyclerView showChannel(MainActivity main, String name) throws Exception {
+        // The name is looked up in the tab strip only, since the page below may hold the same word.
+        // A tap also refreshes the tab already showing (a screen left open elsewhere may have taken
+        // the first refresh).
+        clickText(main.findViewById(R.id.tab_title), name);
+        // idleFor moves the clock 600 ms before settle, so timed work started by the tap also
+        // runs.
+        AppTestSupport.idleFor(600);
+        AppTestSupport.settle();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(name, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        RecyclerView list = currentList(main);
+        assertNotNull("no list showing for " + name, list);
+        return list;
+    }
+
     /** The list of the home page's current channel (the pager's primary page). */
     private RecyclerView currentList(MainActivity main) {
         // Looks through each HomeFragment's child pages for one with a true user-visible hint and
